When a splash load times out or comes back without an ad, the failure message passed to the mediation layer gives only the overall outcome. It does not say which ad sources were tried, which answered with an error, or which were still running, although the SDK reports all of this during the load. That makes a slow or misconfigured source hard to find. Both failure messages should also list each source seen in that load, how far it got, when, and its error if any. The existing text should stay at the start, and the -1 code must not change.

The load has two callbacks that end in failure once the SDK is running. `onAdLoadTimeout` calls `callLoadFail` with -1 and a fixed text ending in `LoadTimeout`. `onNoAdError` calls it with -1 and a text built from the overall `adError` code and description. Neither says anything about the individual sources behind the placement.

The information is already delivered to this class. The `ATAdSourceStatusListener` registered just before `loadAd` gets a callback when a source starts bidding, wins or fails its bid, starts loading, fills, or fails to load. Today only `onAdSourceLoadFilled` has a body, which stores the info in `mATAdInfo`. The other five are empty, so every per-source error is dropped.

The timeout case suffers most. A timeout has no `AdError` at all, so the message is the same whether one source hung, every source failed slowly, or nothing was ever attempted. Those three situations need different responses from whoever maintains the placement, and the text cannot tell them apart.

I want the listener to record the latest state of each source and the two failure callbacks to append that record. Logging every event in the listener would be simpler, but the logs stay on the device, and someone would have to match the lines to a load by hand. The failure message already travels through `callLoadFail`, so it is the natural place for an explanation of that same failure.

The record is a small private class, `SourceReport`, created inside `load` just before the ad. Making it a field would need a reset at the start of each load, and a late callback from an earlier load could then write into the new record. A local value captured by both listener objects ties each record to exactly one load.

Each source is identified by `networkFirmId` and `networkPlacementId`, which this class already reads from `ATAdInfo` when an ad is shown. A newer state replaces the older one, because the useful question at failure time is where a source stopped. The map is a `LinkedHashMap`, so replacing a value keeps the source in the position where it first appeared, and the message lists sources in the order the SDK reached them.

Every state also carries the number of milliseconds since the record was created. For a finished source this is the moment it finished, and for a source still bidding or loading it is the moment it began. I considered storing a duration per attempt, but that needs a matching start event for every result, and a result without one would show a misleading zero. A single offset from the start of the load is always true. I take it from `System.nanoTime()`, so a change of the wall clock during a load cannot distort it.

Take a timeout where firm 8 with placement `p1` begins loading at 40 ms and never answers, while firm 15 with placement `p2` fails at 812 ms with code `4001` and description `no fill`. Under the present lines the message ends in `LoadTimeout` and nothing more. Under the new lines the same text is followed by `; sources: 8/p1 loading at 40 ms, 15/p2 load failed at 812 ms (4001: no fill)`. The hanging source is now obvious.

In the other example the SDK reports no source at all, perhaps because the placement has none configured. The record is empty, `summary()` returns an empty string, and the timeout message is exactly today's text. I prefer that to an empty `sources` section, since it keeps the old wording when there is nothing to add.

The listener callbacks accept a null `ATAdInfo`, except `onAdSourceLoadFilled`. A null info names no source, so `record` ignores it instead of creating an entry nobody could act on. If `networkPlacementId` is null, it appears in the key as the word null. Two such sources from the same firm would share one entry, which I accept because the firm id still points in the right direction.

Error descriptions come from the individual networks and could be long. With several failing sources, the combined message could become unwieldy, so each source's description is cut to 80 characters. The overall description in `onNoAdError` is not cut, because that text is passed on in full today and I have no reason to shorten it.

I do not assume that the status callbacks and the load callbacks arrive on the same thread. The SDK probably posts them all to one place, but that would have to be checked, and an unsynchronized map read during a write could throw inside a callback. Both methods of `SourceReport` are therefore synchronized. They do only string work, so the lock is held briefly.

The fill handling that client bidding depends on must not be disturbed. `onAdSourceLoadFilled` still assigns `mATAdInfo` first and only then records the state. The comment above the listener says that only the load-filled callback acts, which becomes false, so it has to be rewritten, and the file's opening comment should mention the record too. Anything that compares the whole failure text for equality would notice the longer message, while a check on its beginning keeps working; the code stays -1 in both callbacks.

A test should drive the two listeners with fake infos. It should pin that a timeout with one loading and one failed source lists both in first-seen order with the right states and the error, and that a source going from bidding to loading appears once with its latest state. It should also cover a load without source events giving the old text, a 100-character description cut to 80, and a second load starting with an empty record. The millisecond values should be matched by pattern, since they depend on real time.

@@ -2,9 +2,10 @@
  * Wraps an ATSplashAd as a custom splash loader so that mediation callbacks drive it. load builds
  * and loads the ad on a pool thread and forwards load success or failure, show, click and dismiss
  * to the base class callbacks. A source status listener stores the filled ATAdInfo so that a
- * client-bidding load can report its ecpm. isReadyCondition and showAd act on the ad created by
- * load; before load has built it, readiness is reported as not ready and showAd only empties the
- * container.
+ * client-bidding load can report its ecpm. It also records how far each ad source got, and a load
+ * that times out or finds no ad adds that record to its failure message. isReadyCondition and
+ * showAd act on the ad created by load; before load has built it, readiness is reported as not
+ * ready and showAd only empties the container.
  */
 package com.belvotro.baggins.bid.topon
 
@@ -67,6 +68,9 @@
                 // A missing argument or a null or blank adnNetworkSlotId fails the load with code
                 // -1 and the same message as the exception path.
                 if (context != null && adSlot != null && request != null && request.adnNetworkSlotId.isNullOrBlank().not()) {
+                    // Each load has its own report, so that late callbacks of an earlier load do
+                    // not end up in the failure message of this one.
+                    val sourceReport = SourceReport()
                     atSplashAd =
                         ATSplashAd(context, request.adnNetworkSlotId, object : ATSplashAdListener {
                             override fun onAdLoaded(isTimeout: Boolean) {
@@ -89,14 +93,15 @@
 
                             override fun onAdLoadTimeout() {
                                 this@TopOnSplashAdapter.callLoadFail(
-                                    -1, "topon LoadTimeout"
+                                    -1, "topon LoadTimeout" + sourceReport.summary()
                                 )
                             }
 
                             override fun onNoAdError(adError: AdError?) {
                                 this@TopOnSplashAdapter.callLoadFail(
                                     -1,
-                                    "topon NoSplashAdError error code is ${adError?.code} and error desc is ${adError?.desc}"
+                                    "topon NoSplashAdError error code is ${adError?.code} and error desc is ${adError?.desc}" +
+                                            sourceReport.summary()
                                 )
                             }
 
@@ -144,26 +149,33 @@
                         "key_width" to Baggins.splashWidthPx,
                         "key_height" to Baggins.splashHeightPx
                     ))
-                    // Only the load-filled callback acts; it is registered before loadAd so that
-                    // the fill of this load is stored.
+                    // Every callback records the state of its source for the failure messages; the
+                    // load-filled callback also stores the fill. The listener is registered before
+                    // loadAd so that no source event of this load is missed.
                     val atSplashListener = object : ATAdSourceStatusListener {
-                        override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
-                        }
-
-                        override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
-                        }
-
-                        override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
-                        }
-
-                        override fun onAdSourceAttempt(p0: ATAdInfo?) {
-                        }
-
-                        override fun onAdSourceLoadFilled(p0: ATAdInfo) {
-                            mATAdInfo = p0
-                        }
-
-                        override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
+                        override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
+                            sourceReport.record(adInfo, SourceState.BIDDING)
+                        }
+
+                        override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
+                            sourceReport.record(adInfo, SourceState.BID_FILLED)
+                        }
+
+                        override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
+                            sourceReport.record(adInfo, SourceState.BID_FAILED, adError)
+                        }
+
+                        override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
+                            sourceReport.record(adInfo, SourceState.LOADING)
+                        }
+
+                        override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
+                            mATAdInfo = adInfo
+                            sourceReport.record(adInfo, SourceState.LOAD_FILLED)
+                        }
+
+                        override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
+                            sourceReport.record(adInfo, SourceState.LOAD_FAILED, adError)
                         }
                     }
                     atSplashAd?.setAdSourceStatusListener(atSplashListener)
@@ -192,6 +204,65 @@
         return null
     }
 
+    /**
+     * How far an ad source has got within one load; label is the wording used in failure messages.
+     */
+    private enum class SourceState(val label: String) {
+        BIDDING("bidding"),
+        BID_FILLED("bid filled"),
+        BID_FAILED("bid failed"),
+        LOADING("loading"),
+        LOAD_FILLED("load filled"),
+        LOAD_FAILED("load failed")
+    }
+
+    /**
+     * Collects the latest state of every ad source during one load. Its methods are synchronized
+     * because the source callbacks and the load callbacks need not arrive on the same thread.
+     */
+    private class SourceReport {
+
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Keyed by network firm id and network placement id, in the order the sources first appear.
+         */
+        private val outcomes = LinkedHashMap<String, String>()
+
+        /**
+         * Replaces what is known about the source of adInfo. The time noted is the number of
+         * milliseconds since this report was created. A null adInfo names no source and is ignored.
+         */
+        @Synchronized
+        fun record(adInfo: ATAdInfo?, state: SourceState, adError: AdError? = null) {
+            if (adInfo == null) {
+                return
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            val reason = if (adError != null) {
+                " (${adError.code}: ${adError.desc?.take(MAX_SOURCE_DESC_LENGTH)})"
+            } else {
+                ""
+            }
+            outcomes["${adInfo.networkFirmId}/${adInfo.networkPlacementId}"] =
+                "${state.label} at $elapsedMs ms$reason"
+        }
+
+        /**
+         * Returns the text to append to a failure message; it is empty when no source has been
+         * recorded.
+         */
+        @Synchronized
+        fun summary(): String {
+            if (outcomes.isEmpty()) {
+                return ""
+            }
+            return outcomes.entries.joinToString(prefix = "; sources: ") { (source, outcome) ->
+                "$source $outcome"
+            }
+        }
+    }
+
     override fun showAd(bidView: ViewGroup?) {
         // Runs on the UI thread; the container is emptied before the ad is shown, and a null
         // container does nothing.
@@ -217,5 +288,10 @@
     companion object {
 
         private const val TAG = "baliad"
+
+        /**
+         * Longest error description, in characters, kept for one ad source in a failure message.
+         */
+        private const val MAX_SOURCE_DESC_LENGTH = 80
     }
 }
